In saveToGallery, the outcome of each item is hard to follow. A counter declared at the top is bumped from a success callback, a separate failure callback does the cleanup, and the temp file is removed in two places. Please make it plain whether each item counts as saved, and have the temp file cleaned up in one place. The returned number, the skipping of failed items and the removal of half-written entries must stay as they are.

The function promises to return how many items succeeded, but no single spot says what success means for an item. A mutable ok starts at zero, the loop leaves early with continue when the gallery row cannot be created, and otherwise a runCatching block ends in a chained onSuccess that increments ok and an onFailure that cleans up. A reader has to join three exits to see that exactly one of them counts.

The temp file has the same problem. It is built inside the runCatching lambda, so the failure callback cannot see that variable and has to rebuild the path from the cache directory and the item id. The deletion is therefore written twice, once after the copy and once in onFailure, and the two only agree while both spell the name "dl_${m.id}" the same way. Anyone changing the name in one place would quietly leave files behind on the other path.

What the loop really does is count the items that pass a test, and count with a predicate says that directly. It is an inline function, so the suspending download call may stay inside its lambda. A missing row becomes an early false, and the rest becomes a try expression that yields true after the pending flag is cleared and false from its catch. Declaring the temp file just before the try lets a finally block own its removal. I could keep runCatching and append isSuccess, but the temp file would still need a cleanup step outside the chain, and try with finally is the form the language already has for that.

Take three items where the download of the second throws. Today ok goes to 1, stays at 1 while onFailure deletes the temp file and the row, then reaches 2, which is returned. With the predicate the items give true, false and true, so the count is again 2. For a single item whose insert returns null, today continue leaves ok at 0; the early false gives 0 as well, and in both cases no download is attempted. An empty list gives 0 either way.

The catch has to take Throwable, because runCatching does. That includes the cancellation exception of a coroutine, which is swallowed today and would still be. Letting it through may be worth discussing, but callers would notice it, so it does not belong in a cleanup of form. One ordering detail moves: the temp file now goes after the row is published or deleted instead of before. The copy is finished or abandoned by then, so the gallery entry is unaffected. If deleting the row itself throws, the exception still leaves the function and the temp file is still removed. The comment above the block needs rewording, since the temp file is handled on every path and not only on failure.

A test should pin the count for a mix of good and failing items, and for a resolver that returns no row. It should also check that a failed item has its row deleted, that a saved one has IS_PENDING set to 0, and that no temp file for either remains in the cache directory afterwards.

@@ -14,8 +14,7 @@
  * MediaStore.openOutputStream. Returns how many succeeded.
  */
 internal suspend fun saveToGallery(items: List<DriveItem>, context: Context): Int {
-    var ok = 0
-    for (m in items) {
+    return items.count { m ->
         val video = m.isVideo()
         val collection = if (video) {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -34,24 +33,26 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // If the row cannot be created, the item is skipped and not counted.
-        val uri = context.contentResolver.insert(collection, values) ?: continue
-        // On any failure, the pending row and the temp file are deleted, so no half-written entry
-        // remains in the gallery or the cache.
-        runCatching {
+        val uri = context.contentResolver.insert(collection, values) ?: return@count false
+        // On any failure, the pending row is deleted and the item is not counted. The temp file is
+        // deleted either way, so no half-written entry remains in the gallery or the cache.
+        val tmp = File(context.cacheDir, "dl_${m.id}")
+        try {
             // Stream Drive → temp file, then → gallery.
-            val tmp = File(context.cacheDir, "dl_${m.id}")
             GalleryApp.instance.drive.download(m.id, tmp)
             // Copies with a 1 MiB buffer.
             context.contentResolver.openOutputStream(uri)!!.use { out ->
                 FileInputStream(tmp).use { ins -> ins.copyTo(out, 1024 * 1024) }
             }
-            tmp.delete()
             val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
             context.contentResolver.update(uri, done, null, null)
-        }.onSuccess { ok++ }.onFailure {
-            File(context.cacheDir, "dl_${m.id}").delete()
+            true
+        } catch (e: Throwable) {
+            // One failing item must not stop the remaining ones.
             context.contentResolver.delete(uri, null, null)
+            false
+        } finally {
+            tmp.delete()
         }
     }
-    return ok
 }
